Dragging the display window flush against a screen edge takes pixel-perfect aim, so it easily ends up with a thin gap or a sliver off screen. While being moved, it should align itself once an edge comes within less than ten pixels of the screen's edge. Holding Shift should keep free placement.

Today moveFrame places the frame at the current location plus the pointer's offset from the press point, and the only adjustment is that y never goes below 0. Nothing pulls the window toward the edges of the screen it is on. On a 1920x1080 screen at the origin, an 800x480 frame whose drag works out to x 6 and y 595 stays exactly there, with a 6 pixel gap on the left and 5 pixels at the bottom.

I want each axis to be aligned separately, against the near edge first and then the far one, when the distance is under 10 pixels. For that frame the far positions are 1120 and 600, so the same drag gives x 0 and y 600. A drag to x 10 stays at 10, because the comparison is strict. The screen rectangle comes from the frame's own graphics configuration, not from the primary screen, since a customer display probably sits on a second monitor whose origin is not 0.

Doing this inside the move calculation is safer than correcting the position on release. The wanted position is the frame location plus the pointer's offset inside it, so it follows the pointer even after the frame has been aligned. The window therefore does not stick: once the pointer has gone far enough, the frame leaves the edge and catches up. The comment about the grab point needs a small correction, because an aligned frame can sit a few pixels away from the pointer. Shift skips the alignment and gives the position that is computed today.

The limit at y 0 has to come after the alignment. A frame 1100 high on that screen has a far position of -20, and aligning to it with no limit afterwards would let it slip above the top. Tests should pin down distances of 9 and 10 on both sides, a screen with a non-zero origin, a frame taller than the screen, and a drag with Shift held.

@@ -18,6 +18,9 @@
 import javax.swing.event.MouseInputAdapter;
 
 public class FrameListener extends MouseInputAdapter {
+
+	/** A moved frame aligns with a screen edge that is closer than this many pixels. */
+	private static final int SNAP_DISTANCE = 10;
 
 	/**
 	 * Reused by moveFrame as the target Point for getLocation, so no new Point is allocated on
@@ -214,11 +217,26 @@
 	private void moveFrame(MouseEvent mouseEvent) {
 		location = frame.getLocation(location);
 		// Moves the frame by the pointer's offset from the press point. Both are relative to the
-		// root pane, which travels with the frame, so the grab point stays under the pointer.
+		// root pane, which travels with the frame, so the grab point follows the pointer, apart
+		// from the few pixels by which a screen edge attracts the frame.
 		int x = location.x - pressed.getX() + mouseEvent.getX();
+		int y = location.y - pressed.getY() + mouseEvent.getY();
+		// Shift switches the alignment off for free placement.
+		if (!mouseEvent.isShiftDown()) {
+			Rectangle screen = frame.getGraphicsConfiguration().getDevice().getDefaultConfiguration().getBounds();
+			x = snap(x, frame.getWidth(), screen.x, screen.width);
+			y = snap(y, frame.getHeight(), screen.y, screen.height);
+		}
 		// The top edge is never placed above screen y 0.
-		int y = Math.max(0, location.y - pressed.getY() + mouseEvent.getY());
-		frame.setLocation(x, y);
+		frame.setLocation(x, Math.max(0, y));
 		frame.getOnMove().accept(frame.getLocation(), frame.getSize());
 	}
+
+	/** Aligns one axis of the frame with the near or far screen edge, if either is close enough. */
+	private static int snap(int position, int size, int screenStart, int screenSize) {
+		if (Math.abs(position - screenStart) < SNAP_DISTANCE)
+			return screenStart;
+		int farPosition = screenStart + screenSize - size;
+		return Math.abs(position - farPosition) < SNAP_DISTANCE ? farPosition : position;
+	}
 }
